The test for the cheat panel's buttons only winds down the ending that button 1 starts when every check after the press passes. If one of those checks fails, the ending's remaining steps stay pending for other tests' ticks, and whatever it spawned stays in the shared overworld. Other tests can then fail for reasons unrelated to their own code. The wind-down should happen whether or not those checks pass.

In eachButtonRunsItsCaseForTheSenderOnTheServer, the entity count is taken before button 1 is pressed. Then come the press, a server tick and three assertions: the spectator game type, the last overworld sound, and the last executed command. Only after those does the test call restoreTheClient, post 2700 end-phase ServerTickEvents on the Forge bus, and drop every overworld entity added since the count was taken. The comment says this is done so nothing of the ending is left for another test's ticks. But the cleanup sits in straight-line code after the assertions. If any of them throws, JUnit leaves the method at that point, so the posting loop and the subList clear never run. The @AfterEach only restores the client. It does not run the ending out or remove what it spawned.

The fix is to put everything from the press of button 1 through the last command assertion in a try, and do the wind-down in a finally. I also move the wind-down itself into a private helper that takes the entity count, next to press, so the test body stays readable and the finally block is a single call. I could have run the ending out in the @AfterEach instead. But only this one test starts the ending, and running 2700 posted ticks after every test would wind down state that the other test never creates. The try/finally keeps the cleanup tied to the test that needs it.

The press itself goes inside the try as well. Its own assertTrue can fail after the click has already been handed on, and in that case the server side may still run the case on the next tick. Winding down after a failed press is harmless: posting tick events with no ending in progress should do nothing, and if no entity was added, subList(entities, size) is empty and clear removes nothing. A failure in the assertions is still reported. A finally that completes normally does not swallow the exception from the try, and the helper only throws if the overworld has fewer entities than before. That case behaved the same way in the present code.

For example, say the overworld holds 12 entities when button 1 is pressed and the ending later adds 3, for 15. Suppose the game type check fails because the player is still in survival mode. Today the test stops at that assertion: the 2700 posted ticks never happen, and all 15 entities stay for the next test. With the finally, the helper still restores the client, posts the 2700 ticks, and clears subList(12, 15), leaving the 12 that were there before. Then the assertion failure is reported as usual. When every check passes, the order of calls is the same as today.

The comment in the test that describes the wind-down moves to the helper and is reworded to match. restoreTheClient still runs once in the wind-down and once more in @AfterEach, as it does now. Closing the screen twice and putting the same player and world back twice is harmless.

@@ -126,6 +126,20 @@
 		assertTrue(screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0));
 	}
 
+	/**
+	 * Runs out the later steps of the ending that button 1 starts, with no world ticked, so none is
+	 * left for another test's ticks, and drops every overworld entity added since the given count
+	 * was taken.
+	 */
+	private void runOutTheEnding(int entities) {
+		restoreTheClient();
+		// Posts 2700 end-phase server tick events directly on the Forge bus; no world is ticked by
+		// this loop.
+		for (int tick = 0; tick < 2700; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		overworld.getEntities().subList(entities, overworld.getEntities().size()).clear();
+	}
+
 	@Test
 	void openedThePanelShowsItsTitleAndFourButtonsAndEscapeClosesIt() {
 		assertOpenedFor(player.field_71070_bA, player);
@@ -170,22 +184,18 @@
 		// Entity count before the ending begins, so everything it spawns can be removed
 		// afterwards.
 		int entities = overworld.getEntities().size();
-		// Button 1 puts the player in spectator mode, plays the theend sound at pos and sends the
-		// title command.
-		press(1);
-		Host.server.tick();
-		assertEquals(GameType.SPECTATOR, player.gameType());
-		assertEquals("dont_sleep:theend " + pos, overworld.sounds.get(overworld.sounds.size() - 1).toString());
-		List<String> commands = Host.server.func_195571_aL().executed;
-		assertEquals("title @a title {\"text\":\"Don't Sleep\"}", commands.get(commands.size() - 1));
-		// The ending's later steps run out here, with no world ticked, so none is left for another test's
-		// ticks; what they put in the overworld goes.
-		restoreTheClient();
-		// Posts 2700 end-phase server tick events directly on the Forge bus; no world is ticked by
-		// this loop.
-		for (int tick = 0; tick < 2700; tick++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		// Drops every overworld entity added since button 1 was pressed.
-		overworld.getEntities().subList(entities, overworld.getEntities().size()).clear();
+		try {
+			// Button 1 puts the player in spectator mode, plays the theend sound at pos and sends
+			// the title command.
+			press(1);
+			Host.server.tick();
+			assertEquals(GameType.SPECTATOR, player.gameType());
+			assertEquals("dont_sleep:theend " + pos, overworld.sounds.get(overworld.sounds.size() - 1).toString());
+			List<String> commands = Host.server.func_195571_aL().executed;
+			assertEquals("title @a title {\"text\":\"Don't Sleep\"}", commands.get(commands.size() - 1));
+		} finally {
+			// The ending is run out and its entities dropped even when a check above fails.
+			runOutTheEnding(entities);
+		}
 	}
 }
